When the doctor's profile has never been loaded on this device session and the request fails, or comes back empty, the mine page says nothing about it. The expertise line keeps whatever it held before, and the only way to ask again is to leave the page and return.

While no profile is held, that line should say that it is loading, and after a failure it should say so and invite a tap. That tap should load the profile again instead of opening the expertise editor. A profile that is already held must stay on screen when a refresh fails.

The page has two sources for the profile: the fetch that each resume starts, and the copy held in AppConfig.docInfo. On resume the held copy is drawn if it is not null, and there is no other branch. So when AppConfig.docInfo is null, everything depends on the request, and until it answers the page offers no word about what is going on.

The request can end badly in two ways, and both are silent here. onNext only acts when data is not null, and its comment says that a null response leaves the screen unchanged. onErrorCompleted is empty on purpose, so only the subscriber's default handling runs. That handling probably shows a brief message, but nothing lasting remains on the page itself.

The silence is right when a profile is already drawn, because stale data beats an error text. It is wrong when there is nothing to draw. A doctor then sees an unfilled profile and cannot tell a slow network from a failed call. The one remedy is to trigger another resume, which nobody would guess.

I want the expertise line to carry this state, because it is a text line that already reacts to taps, and because text can be set there without touching the layout. The loading spinner used for logout is a possible alternative, but it would probably cover the whole page on every first visit, and it could not offer a retry once it is gone. A toast alone has the same weakness: it disappears and leaves nothing to tap.

The state itself is one boolean, doctorInfoLoadFailed. It becomes true when a request ends without data and goes back to false when the next request starts. It is not enough by itself, since a refresh may also fail while a profile is held. So showDoctorInfoStatus returns at once when AppConfig.docInfo is not null, and the retry check looks at the same field. In that case the flag may be true, but neither the text nor the tap changes.

Order matters around the subscribe call. If I set the loading text after subscribing and ignored the outcome, a request that fails immediately would show its failure and then have it overwritten by the loading text. I therefore reset the flag before subscribing, and the callers draw the status afterwards from the flag's current value. An immediate failure leaves the flag true and the failure text is drawn; an immediate success fills AppConfig.docInfo, and the status method leaves the line alone.

Resume needs its own drawing step rather than relying on the start of a request. A resume that finds an earlier request still active does not start another one, yet the page may have a fresh view by then. Drawing the status in the else branch of the held-copy check covers that case as well as the ordinary first visit.

Take a first visit with AppConfig.docInfo null and a request that ends in an error. Under the present lines the held-copy branch is skipped, onErrorCompleted does nothing, and the expertise line keeps its earlier content; a tap on it opens the editor through Navigater.openGoodAtEdit. Under the new lines it reads 正在加载医生信息… while the request runs and 医生信息加载失败，点击重试 after the error, and a tap starts another request and puts the loading text back. If that one delivers data, showDoctorInfo draws the profile as it does today.

Now take a held profile and a refresh that returns null. Today onNext skips its body and the drawn profile stays. With the change, onDoctorInfoLoadFailed sets the flag, but showDoctorInfoStatus sees a non-null AppConfig.docInfo and returns, so the profile still stays and a tap still opens the editor. This is the case I most want to protect, since a failure text over good data would be a step backwards.

Some smaller edges remain. While the first request is still running, a tap keeps opening the editor, because the retry only takes over once the flag is true. A tap in the short moment after a null answer but before the stream completes may find the request still active; no second one starts, the failure text stays, and the next tap works. A stream that completes without delivering anything or raising an error would leave the loading text until the next resume; the repository probably never does that, but it is worth checking.

The retry goes through loadDoctorInfo rather than a separate request, so it keeps the same guard against parallel calls and the same registration through addSubscription. The comments on the null response and on the empty error hook stop being true, so they have to change too, and the summary at the top should mention the loading and failure texts. No existing method changes its signature, and the tests that add a new MineFragment through its no-argument constructor keep compiling.

A test should pin down four things with AppConfig.docInfo controlled: with null and a pending request the line shows the loading text; with null and an error, or a null response, it shows the failure text; a tap in that state starts one new request and does not open the editor; and with a held profile a failed refresh changes neither the text nor the tap. A repository stand-in that fails during subscribe would be a valuable extra, because it checks the ordering between the flag reset and the drawing.

@@ -2,8 +2,10 @@
  * Shows the signed-in doctor's profile (avatar, name with title, expertise and introduction) and
  * sends taps on it to editors, web pages and settings. Each onResume starts a server fetch,
  * skipped while an earlier one is still active, and also draws any copy already held in
- * AppConfig.docInfo. showDoctorInfo writes each result to two static fields and to DoctorInfoCache
- * under the current pin. Logout asks for confirmation and calls the logout API. On success or on a
+ * AppConfig.docInfo. With no such copy the expertise line says that the profile is loading or that
+ * loading failed, and after a failure a tap on it fetches again. showDoctorInfo writes each result
+ * to two static fields and to DoctorInfoCache under the current pin. Logout asks for confirmation
+ * and calls the logout API. On success or on a
  * token error it clears the cached info, the user, the cookies and the task, then opens
  * LoginActivity. An EvCancelAccount event on EventBus runs the same cleanup.
  */
@@ -86,6 +88,13 @@
      */
     private Subscription doctorInfoSubscription;
 
+    /**
+     * True once the latest doctor info request has ended without data, until the next one starts.
+     * It only has an effect while AppConfig.docInfo is null: the expertise line then reports the
+     * failure, and a tap on it loads again instead of opening the editor.
+     */
+    private boolean doctorInfoLoadFailed;
+
     LoginRepository loginApi = new LoginRepository();
 
     @Override
@@ -151,6 +160,9 @@
         // 本地是否有数据
         if (AppConfig.docInfo != null) {
             showDoctorInfo(AppConfig.docInfo);
+        } else {
+            // Also needed when an earlier request is still active and no new one was started.
+            showDoctorInfoStatus();
         }
     }
 
@@ -186,6 +198,44 @@
     }
 
     /**
+     * Fills the expertise line while there is no doctor info to draw: a loading text while a
+     * request runs, and a failure text that invites a tap once it has ended without data. Info
+     * that is already held stays on screen.
+     */
+    private void showDoctorInfoStatus() {
+        if (AppConfig.docInfo != null) {
+            return;
+        }
+        if (doctorInfoLoadFailed) {
+            goodAtView.setText("医生信息加载失败，点击重试");
+        } else {
+            goodAtView.setText("正在加载医生信息…");
+        }
+    }
+
+    /**
+     * Called when a request ends with an error or with a null response.
+     */
+    private void onDoctorInfoLoadFailed() {
+        doctorInfoLoadFailed = true;
+        showDoctorInfoStatus();
+    }
+
+    /**
+     * Loads the doctor info again if the failure text is what the doctor sees. Returns false when
+     * there is nothing to retry, so the tap keeps its usual meaning.
+     */
+    private boolean retryDoctorInfoIfFailed() {
+        if (!doctorInfoLoadFailed || AppConfig.docInfo != null) {
+            return false;
+        }
+        loadDoctorInfo();
+        // Drawn after the call, so a request that fails at once still ends on the failure text.
+        showDoctorInfoStatus();
+        return true;
+    }
+
+    /**
      * 加载医生信息
      */
     private void loadDoctorInfo() {
@@ -194,26 +244,32 @@
             return;
         }
 
+        // Reset before subscribing, so a failure delivered during subscribe is not lost.
+        doctorInfoLoadFailed = false;
+
         doctorInfoSubscription = doctorRepository
                 .selectDoctorInfoByDoctorId(LoginManager.getDoctorId()).subscribe(new
                         DefaultErrorHandlerSubscriber<DoctorBaseInfoResponse>() {
 
                     @Override
                     public void onNext(DoctorBaseInfoResponse data) {
-                        // A null response leaves whatever is on screen unchanged.
+                        // A null response counts as a failed load; info already held stays on
+                        // screen.
                         if (data != null) {
                             DocInfoEntity docInfo = DocInfoEntity
                                     .convert(data);
                             // 显示
                             showDoctorInfo(docInfo);
+                        } else {
+                            onDoctorInfoLoadFailed();
                         }
                     }
 
-                    // Empty on purpose, so nothing beyond the subscriber's default handling runs
-                    // after an error.
+                    // Comes on top of the subscriber's default handling: the page itself offers a
+                    // retry when there is no info to show.
                     @Override
                     public void onErrorCompleted() {
-
+                        onDoctorInfoLoadFailed();
                     }
                 });
         addSubscription(doctorInfoSubscription);
@@ -233,8 +289,10 @@
                 Navigater.openAvatarEdit((Context) getActivity());
                 break;
             case R.id.tv_mine_good_at:
-                // 擅长与简介编辑
-                Navigater.openGoodAtEdit((Context) getActivity());
+                // 加载失败时点击重试，否则进入擅长与简介编辑
+                if (!retryDoctorInfoIfFailed()) {
+                    Navigater.openGoodAtEdit((Context) getActivity());
+                }
                 break;
             case R.id.mei_mine_information:
                 //基本信息
